A rider who signs in with Facebook ends up with a badly filled account. The whole display name is stored as the first name and the last name is always empty. The e-mail, name and photo also stay empty whenever the Firebase user lacks them, even if the linked Facebook account supplies them. Riders should get a proper first and last name, and any of these details that Facebook provided should be used before falling back to an empty value. A one-word name should remain the first name. Sign-in should need no additional network request.

On a successful sign-in the listener builds a rider User and passes it to the activity's socialSignin. The name handling there is a placeholder: firstName receives the entire displayName and lastName is a constant empty string. Anything that later greets a rider by first name or sorts by last name probably gets poor data, and the rider has no say in it, because this happens before they see any form.

The second weakness is where the details come from. Display name, e-mail and photo are read only from the top level of the Firebase user, and a null there turns straight into an empty string. A Firebase user also carries a list of provider entries, one per linked sign-in method, each with its own name, e-mail and photo. The top-level e-mail can be null while the Facebook entry has one, for instance when a project allows several accounts per address. Today that address is dropped even though it is already in memory.

I considered asking the Graph API for separate first and last names, since the collision path already sends such a request for the e-mail. That would give Facebook's own division of the name, but it puts a second round trip between a finished sign-in and socialSignin, with its own failure and an activity that might be closing by the time the answer arrives. The provider entry is available synchronously, so the handover to socialSignin stays inside the same completion callback. The price is that the name has to be divided by a rule.

The rule is to divide at the last run of whitespace: the final word is the last name and everything before it is the first name. Dividing at the first space would push middle names into the surname. Neither is right for every culture, and a two-word surname will lose its first half to firstName, but no word is lost and the two fields read in order still give the full name. A name with no whitespace stays whole in firstName with an empty lastName, which is exactly what such a rider gets today.

Take a Firebase user whose displayName is "Ana Maria Silva", with a null e-mail and a Facebook entry holding "ana@example.com". The present lines give firstName "Ana Maria Silva", lastName "" and userEmail "". With the new lines the last whitespace is at index 9, so firstName is "Ana Maria", lastName is "Silva" and userEmail is "ana@example.com". For the displayName "Ana" with no surname, both versions give "Ana" and "".

For each detail the Firebase user's own value still wins when it has content, so a rider whose top-level e-mail and photo are set keeps precisely those. The Facebook entry is consulted only when the top-level value is null or blank, and the empty string remains the last resort. Treating blank as missing is deliberate: a display name made only of spaces is no more useful than none. I pick the entry by Facebook's provider id rather than by position, because an account may be linked to other sign-in methods and their details should not slip in here.

A few small effects follow. Leading and trailing spaces around a display name disappear, and so does extra whitespace at the point of division, while spacing inside the first name is left alone. A null user yields no provider entry and so leads to empty strings throughout, as now. The uid, the facebookId taken from the token, the rider type and the status passed to socialSignin keep their values. RSigninActivity constructs the listener with itself and the token, and that constructor does not need to change.

The consequence to check is downstream. socialSignin probably forwards this User to the backend, and a returning rider whose stored first name is the full name may then have it replaced by the shorter one, or may not, depending on how existing accounts are treated. The fields and their types are the same, so I see no format concern, but it has to be confirmed that nothing relies on lastName or userEmail being empty for Facebook riders.

Tests should pin down the User handed to socialSignin: a three-word name, a one-word name, doubled spaces between two words, and a missing name. For the fallback they should cover a top-level e-mail that beats a different one in the Facebook entry, a null one that is filled from it, and an account whose only other entry belongs to another provider, which must still give an empty string. The comments describing the old name handling also have to change, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * and clears the Facebook preference flag. A user-collision failure then starts an async Graph
  * request for the account's e-mail, handled by FacebookMeRequestCallback with this listener as its
  * back-reference; other failures hide the HUD and log out of Facebook at once. Success builds a
- * rider User from the Firebase user and hands it to the activity's socialSignin.
+ * rider User from the Firebase user, filling gaps from its Facebook provider entry and splitting
+ * the display name into first and last name, and hands it to the activity's socialSignin.
  */
 package com.belnovo.oops.activities.signin
 
@@ -19,9 +20,12 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.UserInfo
 
 class FacebookSignInListener(
     val activity: RSigninActivity,
@@ -56,19 +60,49 @@
             }
         } else {
             // Create User
-            val firstName = task.result?.user?.displayName?:""
-            // Fields the Firebase user lacks become empty strings; the whole display name is kept
-            // in firstName while lastName stays empty.
-            val lastName = ""
+            val firebaseUser = task.result?.user
+            val facebookInfo = findFacebookInfo(firebaseUser)
+            // Details the Firebase user lacks are taken from its Facebook provider entry; only
+            // those missing in both become empty strings.
+            val (firstName, lastName) = splitDisplayName(
+                firstFilled(firebaseUser?.displayName, facebookInfo?.displayName)
+            )
             val newUser = User()
-            newUser.userId = task.result?.user?.uid?:""
+            newUser.userId = firebaseUser?.uid?:""
             newUser.firstName = firstName
             newUser.lastName = lastName
-            newUser.userEmail = task.result?.user?.email?:""
-            newUser.photoUrl = task.result?.user?.photoUrl?.toString()?:""
+            newUser.userEmail = firstFilled(firebaseUser?.email, facebookInfo?.email)
+            newUser.photoUrl = firstFilled(
+                firebaseUser?.photoUrl?.toString(),
+                facebookInfo?.photoUrl?.toString()
+            )
             newUser.facebookId = token.userId
             newUser.userType = UserType.USER_RIDER
             activity.socialSignin(newUser, PrefUtils.STATUS_LOGGED_IN_FACEBOOK)
         }
     }
+
+    // The entry Facebook supplied for this user, or null if there is none. Entries of other linked
+    // providers are ignored.
+    private fun findFacebookInfo(user: FirebaseUser?): UserInfo? {
+        return user?.providerData?.firstOrNull {
+            it.providerId == FacebookAuthProvider.PROVIDER_ID
+        }
+    }
+
+    // The first value that is neither null nor blank, or an empty string.
+    private fun firstFilled(vararg values: String?): String {
+        return values.firstOrNull { !it.isNullOrBlank() }?:""
+    }
+
+    // Splits at the last whitespace, so middle names stay with the first name. A one-word name is
+    // returned as the first name with an empty last name.
+    private fun splitDisplayName(displayName: String): Pair<String, String> {
+        val name = displayName.trim()
+        val gap = name.indexOfLast { it.isWhitespace() }
+        if (gap < 0) {
+            return Pair(name, "")
+        }
+        return Pair(name.substring(0, gap).trim(), name.substring(gap + 1))
+    }
 }
